When the dialog layout used by the notes binding lacks required views, binding fails on the first missing one and the exception names only that id. Someone fixing a broken or renamed layout has to correct one id, rebuild, run again and hit the next failure, once for each missing view. Binding should report every missing view in a single exception, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing matching on that text breaks.

Today `bind` looks up ten child views under the given root, one after another, inside a labelled block. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it leaves the block with `break missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The doc comment on `bind` says this outright: the exception names the first missing view.

That is the weakness. Suppose a layout has lost two required ids, say `editTextView` and `titleTextView`. Binding stops at `editTextView` and never checks `titleTextView`. The developer restores `editTextView`, rebuilds, opens the dialog, and only then learns about `titleTextView`. With ten required views, a badly broken or renamed layout can take up to ten such rounds. The code has already done a cheap `findViewById` for each view it reached. It only throws away what it learned by leaving at the first gap.

What I want is for every lookup to run even after one has failed. Each missing id goes into a list, and the throw after the block names them all. The order should be field order, which is also lookup order, so the message reads like the constructor's parameter list.

I want to keep the overall shape of the method. A maintainer reading `bind` will expect the generated-binding style this file follows: one `id = R.id.x; T x = rootView.findViewById(id); if (x == null) ...` group per view. So inside each null check, `break missingId;` becomes `missingIds.add(id);`. The list is an `ArrayList<Integer>` declared next to `int id`. Since `id` still holds the current lookup's id when the null check runs, adding `id` records the right value. The labelled block stays and keeps its purpose. After the tenth lookup, one check sees whether the list is non-empty and breaks out of `missingId` if so. The return with the `FrameLayout` cast is therefore still reached only when all ten views were found.

I considered rewriting `bind` without the label: a flat run of lookups, then a guard, then the return. That reads a little better in isolation. But it would re-indent and rewrite the whole method for no change in behaviour beyond the goal. Keeping the label and the single `break` touches only the lines that must change. The comment next to the cast, "The cast is checked only after all ten views are found", stays true as written.

Another option is to keep the early exit and just log the remaining lookups. That gives the developer two places to look and still throws a message naming one view, so it fixes nothing for whoever reads the crash.

The message is the part that callers and tests might depend on. I want the single-missing case to be byte for byte what it is now. The new private helper builds the text from the `Resources` of the root and the list. With one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same call and the same literal as today. With two or more entries it switches to the plural "Missing required views with IDs: " and joins the resolved names with ", ". The exception type stays `NullPointerException` in every case, so existing catch sites or assertions on the type keep working.

Worked example with the present code: a root whose children lack only `editTextView` throws "Missing required view with ID: <package>:id/editTextView". Under the new code the list holds that single id, and the message is exactly the same. A second example: the root lacks both `editTextView` and `titleTextView`. Today the message names only `editTextView`. With the change, all ten lookups run, the list holds the `editTextView` id and then the `titleTextView` id, and the message reads "Missing required views with IDs: <package>:id/editTextView, <package>:id/titleTextView".

Several edge cases need thought. First, a root that is not a `FrameLayout` and also lacks views. Today the block is left before the cast, so the `NullPointerException` wins over the `ClassCastException`. The new `break` sits before the cast as well, so the outcome is unchanged. Second, a root that is not a `FrameLayout` but has all ten views still reaches the cast and throws `ClassCastException`, as the comment says. Third, `getResourceName` throws if an id cannot be resolved. It is called for the same kind of id as before, just possibly several of them, so nothing new can fail there in practice. Duplicate entries in the list cannot happen, because each lookup uses a distinct `R.id` constant.

Cost is not a concern. When every view is present, the list is allocated and stays empty, and the only extra work is one `isEmpty` check. Binding happens once per dialog view creation. The dialog fragment that uses this class calls `bind(view)` on its created view and then works with `confirmButton`, `confirmIcon` and `editTextView`. For a complete layout it gets exactly the same binding object as before. The public constructor, the public fields and `getRoot` are untouched.

The imports grow by `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, the last for the helper's parameter type. I place them in the existing import ordering: the android group first, then the androidx and com groups, then `java.util`. The helper takes `Resources` rather than the `View` so that it only formats. The single `rootView.getResources()` call stays at the throw site, as it is now.

The doc comment on `bind` currently promises that the exception names the first missing view, and that becomes false. I rewrite it to say that all ten lookups run and every missing id is collected, that the message lists them in field order, and that a single missing view keeps the existing singular wording. The comment about `content`, `mainHolder`, `confirmButton` and `titleTextView` being shared ids scoped to `rootView` is unaffected, since the lookups themselves do not change.

A test should pin down four things. A root containing all ten views binds, and each field refers to the matching child. A root missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id. A root missing several views throws one exception whose plural message lists every missing resource name, comma separated, in field order. It is worth checking a pair such as `cancelIcon` and `messageScrollView`, which are far apart, to confirm that ordering follows the lookups and not insertion into the layout. Finally, a non-`FrameLayout` root with all views present still throws `ClassCastException`, and a non-`FrameLayout` root with a missing view still throws the `NullPointerException` first.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,6 +13,9 @@
 
 import com.mikepenz.iconics.view.IconicsTextView;
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a dialog layout under a FrameLayout root. There is no inflate; callers
@@ -71,34 +75,37 @@
     }
 
     /**
-     * Lookups run in field order. id keeps the last one tried, so the exception names the first
-     * missing view, e.g. "<package>:id/editTextView".
+     * Lookups run in field order, and all ten are tried even after one fails. Every id whose view
+     * is missing is collected, so a single exception names all of them in field order, e.g.
+     * "<package>:id/editTextView, <package>:id/titleTextView". When only one view is missing the
+     * message keeps the singular form "Missing required view with ID: <package>:id/editTextView".
      */
     public static EditNotesBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.cancelButton;
             TextView cancelButton = rootView.findViewById(id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cancelIcon;
             IconicsTextView cancelIcon = rootView.findViewById(id);
             if (cancelIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.confirmButton;
             TextView confirmButton = rootView.findViewById(id);
             if (confirmButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.confirmIcon;
             IconicsTextView confirmIcon = rootView.findViewById(id);
             if (confirmIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // content, mainHolder, confirmButton and titleTextView are also ids in
@@ -107,36 +114,40 @@
             id = R.id.content;
             LinearLayout content = rootView.findViewById(id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.editTextView;
             EditText editTextView = rootView.findViewById(id);
             if (editTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mainHolder;
             CardView mainHolder = rootView.findViewById(id);
             if (mainHolder == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.messageScrollView;
             ScrollView messageScrollView = rootView.findViewById(id);
             if (messageScrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.messageTextView;
             TextView messageTextView = rootView.findViewById(id);
             if (messageTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleTextView;
             TextView titleTextView = rootView.findViewById(id);
             if (titleTextView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -146,7 +157,24 @@
                     confirmIcon, content, editTextView, mainHolder, messageScrollView, messageTextView,
                     titleTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. One id keeps the singular text used
+     * before all lookups were collected; several ids are joined with ", ".
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
